The business-area map treats every failure in its setup as either fatal or invisible. If the map arrives after the fragment has been detached, there is no context, and loading the style or checking location permission is likely to crash the app. If the style resource is missing, it throws. If the style cannot be parsed, the failure is ignored. A refused my-location layer only prints a raw stack trace. Instead, each of these cases should leave a usable, unstyled map and produce a clear, tagged log message saying what was skipped and why.

Once the map has loaded asynchronously, `onMapReady` does seven things. It stores the map, sets the maximum zoom, loads the raw style resource through `getContext()` and then configures the UI settings and camera listeners. After that it tries to enable the my-location layer, and finally it calls `callback.onReady()`. Several things in that sequence can go wrong, and none of them is handled in a way that helps anyone.

The first is the context. `getMapAsync` is requested in `onViewCreated`, but the map is delivered later. If the user leaves the page in between, the fragment can be detached and `getContext()` returns null. With a null context, `MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.map_style)` almost certainly fails with a NullPointerException, because it has to reach the resources. `LocationService.hasLocationPermission(getContext())` probably fails the same way. The whole `onMapReady` then throws from inside the Maps callback, for a page the user has already left.

The second is the style itself. `loadRawResourceStyle` throws `Resources.NotFoundException` when the resource is missing, and nothing catches that. `setMapStyle` returns false when the JSON has problems, and the present code throws that result away. A broken style therefore either crashes setup or silently falls back to the default look, with nothing in the log to explain either outcome.

The third is the permission path. The comment explains that `setMyLocationEnabled` can throw `SecurityException` even after the check. The handler then calls `se.printStackTrace()`. That writes to standard error without the fragment's tag or any explanation, so it is easy to miss and hard to attribute.

My plan is to read `getContext()` once at the top of `onMapReady` and keep it in a local. When it is null, I log a warning and skip both the style and the location layer. The toolbar, gesture and listener setup does not need a context, so it stays, and the callback still receives `onReady()`. Callers that move the camera from that callback keep working on a plain map. Styling moves into a small private helper, `applyMapStyle`, which receives the context. It checks the boolean from `setMapStyle` and catches `Resources.NotFoundException`, logging each case and leaving the default style in place. The permission block only runs when there is a context, and its catch now logs a warning with the exception attached.

For logging I use `android.util.Log` with the existing `TAG`. The file only ever calls `Logger.debug`, and I don't want to assume the project logger has warning or error levels. Debug level is also the wrong severity for a style that failed to load. Putting the style handling in a helper keeps `onMapReady` readable, and it gives the two style outcomes one place with distinct messages. Wrapping all of `onMapReady` in a broad catch would have been simpler. It would also hide genuine bugs and could skip `onReady()`, which the selection page relies on before it centres the map, so I am not doing that. The camera methods already guard against a null map and need no change.

Some examples. Suppose the fragment is detached when the map arrives. Today, `loadRawResourceStyle(null, R.raw.map_style)` most likely throws and setup aborts before the listeners are installed or `onReady` fires. Afterwards, one warning is logged, the listeners and UI settings are applied, there is no style or location layer, and `onReady` still fires. Now suppose the style JSON is malformed. Today `setMapStyle` returns false and nothing is reported. Afterwards the log carries a warning that the default style is being used. The header comment no longer fully holds, since the map is styled and the location layer enabled only when there is a context. The comment above the permission block needs to mention that the exception is now logged rather than printed.

A test should cover four cases. First, `onMapReady` with no attached context must not throw and must still call `onReady`. Second, a false return from `setMapStyle` must not stop the rest of the setup. Third, a `SecurityException` from `setMyLocationEnabled` must be absorbed, and `onReady` must still be delivered. Fourth, with a context present and a valid style, behaviour must match today's exactly.

@@ -7,7 +7,10 @@
  */
 package com.talrato.moment.ui.biz.view;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.talrato.moment.R;
@@ -48,7 +51,16 @@
         map = googleMap;
 
         map.setMaxZoomPreference(20.0F);
-        map.setMapStyle(com.google.android.gms.maps.model.MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.map_style));
+
+        // The fragment may have been detached while the map was loading; without a context neither
+        // the style resource nor the location permission can be read, so both are skipped and the
+        // map stays usable with its default look.
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "onMapReady: fragment has no context, skipping map style and my-location layer");
+        } else {
+            applyMapStyle(context);
+        }
 
         map.getUiSettings().setMapToolbarEnabled(false);
         map.getUiSettings().setCompassEnabled(false);
@@ -63,14 +75,17 @@
         map.setOnCameraMoveListener((GoogleMap.OnCameraMoveListener) this);
 
         // setMyLocationEnabled throws SecurityException without location permission; the check
-        // avoids that, and if it is thrown anyway the stack trace is printed and setup continues.
-        try {
-            boolean success = LocationService.hasLocationPermission(getContext());
-            if (success) {
-                map.setMyLocationEnabled(true);
+        // avoids that, and if it is thrown anyway (for instance permission revoked in between) it is
+        // logged and setup continues without the location layer.
+        if (context != null) {
+            try {
+                boolean success = LocationService.hasLocationPermission(context);
+                if (success) {
+                    map.setMyLocationEnabled(true);
+                }
+            } catch (SecurityException se) {
+                Log.w(TAG, "onMapReady: my-location layer not enabled, location permission missing", se);
             }
-        } catch (SecurityException se) {
-            se.printStackTrace();
         }
 
         // Only a callback set before the map is ready hears onReady; one set later receives only
@@ -132,4 +147,19 @@
             map.setLatLngBoundsForCameraTarget(LocationUtils.boundsAround(latLng, 1000.0));
         }
     }
+
+    /**
+     * Applies the raw map style, keeping the default style when the resource is missing or cannot
+     * be parsed instead of failing map setup.
+     */
+    private void applyMapStyle(Context context) {
+        try {
+            boolean applied = map.setMapStyle(com.google.android.gms.maps.model.MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style));
+            if (!applied) {
+                Log.w(TAG, "applyMapStyle: map style could not be parsed, using default style");
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "applyMapStyle: map style resource not found, using default style", e);
+        }
+    }
 }
